Every time the review-order screen reports that its order has loaded, we start another load of available times and keep no hold on it. If that event arrives twice, both loads run side by side, and a slow older one can still act on the view model after the newer one has. The screen's owner also has no means of stopping a load once it has begun. We want only the most recent load to count, and a way for the owner to shut loading down for good. Navigation events and existing uses must behave as they do now.

The weak spot is the OrderLoaded branch of call. It asks availableTimesLoader to load for the empty order state, attaches a ViewEventHandler through doOnNext and ends in a bare subscribe(). That last call returns a Disposable, and the branch throws it away. From then on nothing in the handler can tell whether a load is running, and nothing can end it.

Two consequences follow. First, loads pile up: each OrderLoaded adds one more independent subscription, all of them feeding the same view model through their own ViewEventHandler. Every load is given the same OrderState.Empty.INSTANCE, so a second one is a refresh of the first and not a different question, and there is no reason to want both answers. Second, a load can outlive the screen, because the owner of the handler has nothing to dispose of.

Take two OrderLoaded events where load A is slow and load B is quick. Under the present lines A and B are both subscribed, B emits, ViewEventHandler runs, and then A emits and ViewEventHandler runs again with the older result. With the new lines the second event cancels A before B is subscribed, so only B's emission reaches ViewEventHandler. A single OrderLoaded on a fresh handler behaves as before: one load with the same argument and the same side effect, started immediately.

I keep the current subscription in a SerialDisposable, which is made for exactly this: one slot, where setting a new value disposes the old one, and where disposing the container also closes it to later values. It comes from RxJava, which the class already depends on for Function. A plain Disposable field would need its own flag for the closed state and its own care about threads. Turning the events into a stream and using switchMap would also give latest-wins, but call receives events one at a time as a callback, so I would need a subject and a standing subscription just to get back to the same place.

The order of the steps matters. Calling set only with the new subscription would start B first and cancel A afterwards, leaving a short window in which A could still emit after B. So I call set(null) first, which disposes whatever is held, and only then subscribe and store the result. The boolean from set does a second job: it is false once the container is disposed, so a closed handler never asks the loader for anything. If dispose lands on another thread between the two calls, the second set disposes the new subscription on arrival, so that gap does not leak a load either.

For the owner's side I let the handler implement Disposable instead of giving it a method with a name of its own. It can then go straight into a CompositeDisposable next to the other subscriptions a screen holds. dispose ends the live load and keeps later ones from starting, while isDisposed reports only that the handler has been closed, not that a load has finished. Whoever owns the handler still has to call dispose for the shutdown to take effect; the latest-wins behaviour needs nothing from them.

I limit disposal to the load. The navigation branches push an event into configurationSubject and hold nothing open, so there is nothing of theirs to release, and silencing them would be a second behaviour change that nobody needs here. After dispose a DollarTipClicked still sends ShowTipDialog, and only OrderLoaded is ignored. The comment on call says every instance treats view events alike, which would no longer be the whole truth, so it has to state this exception, and the description at the top of the file needs the same update.

The constructor keeps its two parameters. ViewEventHandler and ViewEventMapper build this class with a view model and a variant and pass it to flatMap and switchMap as a Function, and an extra interface does not disturb that. Those instances carry an empty container they probably never use, which is a small price for not splitting the class. Error handling also stays where it is: subscribe() still takes no error consumer, so a failing load surfaces the way it does today. That may deserve attention of its own, but it is a separate question.

A test should feed the loader from subjects it controls. It should send OrderLoaded twice and check that the first subject has lost its observer while the second has one, then emit on the first and see no effect. It should dispose during a live load and check that the observer is gone, then send OrderLoaded again and check that the loader is not asked. Finally it should send a tip click after disposal and expect ShowTipDialog, and check that isDisposed stays false after a load completes normally.

@@ -3,13 +3,17 @@
  * configuration state on each OrderStateUpdate. Any other variant hands a pair's CartState to
  * handleAction, together with a ReviewOrderPairMapper built from that pair. As a SingleArgAction,
  * call sends each ViewEvent to a navigation event on configurationSubject, or, for OrderLoaded,
- * starts a load of available times.
+ * starts a load of available times. Each handler keeps at most one such load alive: a later
+ * OrderLoaded replaces the load before it. As a Disposable, dispose stops the load that is running
+ * and keeps later ones from starting.
  */
 package app.revieworder;
 
 import kotlin.Pair;
 
 import util.func.SingleArgAction;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 
 import ixletra.CartState;
@@ -18,9 +22,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EventHandler implements Function, SingleArgAction {
+public final class EventHandler implements Function, SingleArgAction, Disposable {
    public final int variant;
    public final ReviewOrderViewModel viewModel;
+
+   /**
+    * Holds the load started by the latest OrderLoaded. Empty until the first one arrives.
+    */
+   private final SerialDisposable availableTimesLoad = new SerialDisposable();
 
    public EventHandler(ReviewOrderViewModel viewModel, int variant) {
       this.variant = variant;
@@ -50,7 +59,8 @@
    }
 
    /**
-    * Does not depend on variant; every instance handles view events the same way.
+    * Does not depend on variant; every instance handles view events the same way. Once the handler
+    * is disposed, OrderLoaded is ignored; navigation events are still sent.
     */
    @Override
    public final void call(Object input) {
@@ -64,11 +74,17 @@
       } else if (viewEvent instanceof ViewEvent.CardPromotionRequested) {
          reviewOrderViewModel.configurationSubject.onNext(new NavigationEvent.LaunchEditCartItem(((ViewEvent.CardPromotionRequested)viewEvent).id));
       } else if (viewEvent instanceof ViewEvent.OrderLoaded) {
-         OrderState.Empty emptyState = OrderState.Empty.INSTANCE;
-         // Loads available times for the empty order state and runs ViewEventHandler variant 2 on
-         // each emission as a side effect. It subscribes here, so the load starts at once instead
-         // of being returned to a caller.
-         reviewOrderViewModel.availableTimesLoader.load(emptyState).doOnNext(new ViewEventHandler(reviewOrderViewModel, 2)).subscribe();
+         // Setting null stops the previous load before the next one starts, so an older result
+         // cannot arrive after a newer one. It returns false once this handler is disposed.
+         if (this.availableTimesLoad.set(null)) {
+            OrderState.Empty emptyState = OrderState.Empty.INSTANCE;
+            // Loads available times for the empty order state and runs ViewEventHandler variant 2
+            // on each emission as a side effect. It subscribes here, so the load starts at once
+            // instead of being returned to a caller.
+            Disposable load = reviewOrderViewModel.availableTimesLoader.load(emptyState).doOnNext(new ViewEventHandler(reviewOrderViewModel, 2)).subscribe();
+            // If dispose was called in the meantime, this disposes the new load right away.
+            this.availableTimesLoad.set(load);
+         }
       } else if (viewEvent instanceof ViewEvent.DollarTipClicked) {
          reviewOrderViewModel.configurationSubject.onNext(NavigationEvent.ShowTipDialog.INSTANCE);
       } else if (viewEvent instanceof ViewEvent.ReadyTimePickerClicked) {
@@ -85,4 +101,21 @@
       }
 
    }
+
+   /**
+    * Stops the running load of available times, if any, and keeps later OrderLoaded events from
+    * starting another. This cannot be undone.
+    */
+   @Override
+   public final void dispose() {
+      this.availableTimesLoad.dispose();
+   }
+
+   /**
+    * True only after dispose; a load that has finished by itself does not count.
+    */
+   @Override
+   public final boolean isDisposed() {
+      return this.availableTimesLoad.isDisposed();
+   }
 }
